An event built with only its enter and leave times reports no stay time, because getDuring returns the stored value and that is usually null. It should report the time actually spent on the page whenever both times are known, while still honouring an explicitly given stay time.

The constructor stores `during` exactly as passed, and its comment says the value is never computed from `startTime` and `endTime`. `getDuring` returns that field unchanged. Any record created with an entry and leave time but no explicit duration, which is the common case for a page visit, therefore reports null as its stay time. That makes the record look incomplete even though the information is there.

I want `getDuring` to fall back to the span between the two times when no duration was stored. I will not compute the value in the constructor or write it into the field. A value written into the field there cannot be told apart from one the caller passed. If `setStartTime` or `setEndTime` changed later, that stored value would silently go stale. Deriving it only in the getter keeps an explicit `during` authoritative. The derived value also always follows the current times. The derivation goes into a small private static helper so the null and ordering checks are in one place. The constructor comment has to be corrected, because stored-as-given stays true but never-computed stops being true for the getter.

Edge cases: if either time is null, nothing can be derived and the result stays null. If the leave time is earlier than the entry time, a negative stay is meaningless, so the helper returns null rather than a negative number. An explicit `during`, including zero, is returned untouched. Code that reads the public `during` field directly, or a serializer that works on fields, still sees null. That is probably acceptable because the stored format must not change. Tests should cover three cases: times only, explicit duration plus times, and reversed times.

Examples: with startTime 1000, endTime 4000 and during null, getDuring now gives null and will give 3000. With during 2500 and the same times it gives 2500 both before and after. With startTime 1000 and endTime 500 it gives null before and still null after, instead of -500.

@@ -68,8 +68,8 @@
         this.pageId = pageId;
         this.startTime = startTime;
         this.endTime = endTime;
-        // during is stored as given and never computed from startTime and endTime, so callers must
-        // keep the three consistent themselves.
+        // during is stored as given and never computed here; when it is null, getDuring derives
+        // the stay time from startTime and endTime instead.
         this.during = during;
         this.parameters = parameters;
         this.device = device;
@@ -84,7 +84,18 @@
     }
 
     public Long getDuring() {
-        return during;
+        return during != null ? during : computeDuring(startTime, endTime);
+    }
+
+    /**
+     * Stay time derived from the entry and leave times, or null when either is missing or the
+     * leave time lies before the entry time.
+     */
+    private static Long computeDuring(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     public Long getEndTime() {
